The goods entity is partly read-only. The custom goods edit screen reads stock and file description, and the goods list reads the shelf state, but none of these can be written back. Goods description can be set but never read. Editing screens need both directions, without changing the JSON the server sends.

Today the stock and file description fields only have getters. The shelf state also only has a getter. Goods description is the reverse: a Javadoc note on its setter says it has no getter. The custom goods edit activity fills its stock and description fields from getStock and getFile_description. Once the user edits them, though, the entity cannot take the values back. Any code that wants to change them has to rebuild a fresh entity, or skip the entity and work with loose strings. The list screen checks getMarketable() == 1 to show the shelf state, and it has no way to flip that state on the item it already holds. For goods description, a value stored through the setter, such as the sample text that test data puts in, simply cannot be read.

The smallest fix that matches the class is to fill in the missing accessors, following the getter and setter pattern the rest of the class already uses. That means setStock, setFile_description, getGoods_description and setMarketable. I considered a boolean helper for the shelf state instead, but a plain Integer setter fits better. It keeps null meaning "not given", just as the field does now, and leaves the existing getMarketable callers untouched. The types stay as they are: stock is still a String because it goes straight to setText, and marketable is still an Integer.

Gson fills the object from field names, not methods, so new accessors change neither parsing nor the format sent to or from the server. The only comment that becomes false is the note on setGoods_description saying no getter exists, so it goes. The setters store the value as given and do no checking, like setPrice and setNumber. Passing null just clears the field.

For example, after setGoods_description with the sample pizza text, there is at present no way to get the text back. With the new getter, getGoods_description returns exactly that string. Similarly, calling setStock("20") and then getStock() gives "20". A test should check each of these round trips, and that setMarketable(0) makes getMarketable() return 0.

@@ -84,8 +84,16 @@
 		return stock;
 	}
 
+	public void setStock(String stock) {
+		this.stock = stock;
+	}
+
 	public String getFile_description() {
 		return file_description;
+	}
+
+	public void setFile_description(String file_description) {
+		this.file_description = file_description;
 	}
 
 	public String getThumb() {
@@ -96,15 +104,20 @@
 		this.thumb = thumb;
 	}
 
-	/**
-	 * goods_description has a setter but no getter here.
-	 */
+	public String getGoods_description() {
+		return goods_description;
+	}
+
 	public void setGoods_description(String goods_description) {
 		this.goods_description = goods_description;
 	}
 
 	public Integer getMarketable() {
 		return marketable;
+	}
+
+	public void setMarketable(Integer marketable) {
+		this.marketable = marketable;
 	}
 
 	/**
